When the terminal reports that all barrings are cancelled for the selected service, the Call Barring tab ticks "Cancel All Barrings" but leaves everything else as if it were unticked. The four barring options stay editable, their Apply buttons stay enabled, and the Cancel All Barrings Apply button stays greyed. The user sees a state they could never reach by clicking. Reconnecting the terminal has a similar gap: it enables all five Apply buttons, whatever the box shows. The tab should always show the same controls for a given Cancel All Barrings state, whether the state came from the user, the terminal or a reconnection.

Today, ticking the Cancel Barring check box is handled only by that box's own ActionListener in createGUI. When selected, the listener clears and disables the four barring boxes and disables their apply buttons. It then enables s_cancelBarrApplyButton. When unticked, it does the reverse, but it does not restore the earlier selections. That listener and the combo box listener, which resets the box to unticked, are the only code that keeps the box and the other nine controls consistent.

refresh() sets the box in a different way. When the settings map for the selected class holds an AB entry with status "1", it calls s_stCancelBarrCB.setSelected(true) and clears the four boxes. The comment there says why nothing else happens: a programmatic setSelected does not fire an ActionListener. So the four boxes stay enabled and the Cancel Barring apply button stays disabled, as the combo box listener left it just before calling refresh(). The user then sees "Cancel All Barrings" ticked but cannot apply it without unticking and reticking the box. The user can also tick, for example, all outgoing barring alongside it, which the listener normally forbids.

notifyUTDisconnected has a related gap. Its comment says the same status goes to all five apply buttons "whatever the Cancel Barring box currently shows". For a disconnect that is right, because nothing should be applied while the terminal is gone. A reconnect with status true, however, enables the four barring apply buttons even when the box is ticked and they should be greyed. It also enables the Cancel Barring apply button when the box is unticked, and its own listener keeps that button disabled in that state.

I will pull the state the box implies into one private method, applyCancelBarrState(boolean). Given true, it clears the four boxes, disables them and their apply buttons, and enables the Cancel Barring apply button. Given false, it enables the four boxes and their buttons and disables the Cancel Barring button, without touching selections. These are the same steps the listener runs in each branch. The combo box listener already repeats the false case by hand after deselecting everything, so its nine setEnabled lines become one call. The other option would be to fire the listener from refresh with doClick on the box. That toggles the selection rather than setting it and runs through the event machinery for a plain state change, so I prefer a direct method.

In refresh(), the AB branch calls the method after setting the box: true for status "1", false for status "0". The "0" call costs nothing after the combo box reset, because everything is already enabled then. It keeps the two statuses symmetric, and the outcome does not depend on which entries came before. The comment about setSelected not firing the listener now explains why the sync is done by hand rather than why it is missing.

The iteration-order comment above the loop needs a small addition. An AB entry with status "1" still clears only the boxes handled before it, so a later AO, OX, IR or AI entry with status "1" can still select its box. That box is now also disabled, which the comment should say. I am not changing the loop order or the status rules; only "0" and "1" change a box, as before.

In notifyUTDisconnected, a status of true now calls applyCancelBarrState with the box's current selection and returns. A status of false still reaches the five existing setEnabled(status) lines and disables everything. The reconnect call with true also re-clears and re-disables the four boxes. They can still be selected in that state, because a later AO, OX, IR or AI entry in refresh(), or a response in updateUIDataFromUT, can select a disabled box. So the call can also clear a box that was still selected, beyond changing the buttons. TelephonyWindow passes a plain boolean here, and its behaviour for false is unchanged.

Here is an example. Voice is selected, and its map holds AB with status "1" and AO with status "0". At present the cancel box ends ticked, the four boxes unticked but enabled, their four Apply buttons enabled and the Cancel Barring Apply disabled. With the change, the four boxes are greyed, their Apply buttons are disabled and the Cancel Barring Apply is enabled, the same as if the user had ticked the box. In a second example the box is unticked and notifyUTDisconnected(true) arrives. Today all five buttons become enabled. Afterwards the four barring buttons are enabled and Cancel Barring Apply stays disabled.

I am leaving the Cancel Barring box's own listener alone. Its two branches already produce exactly the state the new method produces, and its long explanatory comments document the rule the method follows. Pointing it at the method could come later, and leaving it does not alter what the user sees. The getters isCancelBarrAll, isBarrAllCB and the rest return the same selections as before, except after a reconnect with the box ticked, so the listener that reads them on Apply otherwise sees the same values. Apart from that reconnect case, the only new outcome is the enabled state of the controls.

A test should select a service whose settings map holds AB with status "1". It should then check that isCancelBarrAll is true and that the four boxes and four apply buttons are disabled while the Cancel Barring apply button is enabled. A second case should call notifyUTDisconnected(false) then notifyUTDisconnected(true) with the box unticked, and check that only the four barring Apply buttons come back. A third should do the same with the box ticked and check the opposite.

@@ -790,15 +790,7 @@
 	    			s_stBarrIncomingRoamingCB.setSelected(false);
 	    			s_stBarrIncomingCB.setSelected(false);
 	    			s_stCancelBarrCB.setSelected(false);
-	    			s_stBarrIncomingCB.setEnabled(true);
-	    			s_stBarrIncomingRoamingCB.setEnabled(true);
-	    			s_stBarrAllOutInternCB.setEnabled(true);
-	    			s_stBarrAllOutCB.setEnabled(true);
-	    			s_barrAllOutApplyButton.setEnabled(true);
-	    			s_barrAllOutIntrnApplyButton.setEnabled(true);
-	    			s_barrAllInApplyButton.setEnabled(true);
-	    			s_barrAllInRoamingApplyButton.setEnabled(true);
-	    			s_cancelBarrApplyButton.setEnabled(false);
+	    			applyCancelBarrState(false);
 	            		refresh();
 	               }
 	        });
@@ -901,6 +893,34 @@
 	 }
 
 /**
+ * Method Name  : applyCancelBarrState
+ * PARAMETERS        : cancelSelected
+ * RETURN TYPE: void
+ * Puts the four barring check boxes and the five apply buttons into the state that matches the
+ * Cancel Barring box, the same state that box's own listener sets when it is clicked. When
+ * cancelSelected is true the four boxes are cleared and greyed, their apply buttons disabled and
+ * the Cancel Barring apply button enabled. When false the opposite, without restoring selections.
+ */
+private void applyCancelBarrState(boolean cancelSelected){
+	if(cancelSelected)
+	{
+		s_stBarrIncomingCB.setSelected(false);
+		s_stBarrIncomingRoamingCB.setSelected(false);
+		s_stBarrAllOutInternCB.setSelected(false);
+		s_stBarrAllOutCB.setSelected(false);
+	}
+	s_stBarrIncomingCB.setEnabled(!cancelSelected);
+	s_stBarrIncomingRoamingCB.setEnabled(!cancelSelected);
+	s_stBarrAllOutInternCB.setEnabled(!cancelSelected);
+	s_stBarrAllOutCB.setEnabled(!cancelSelected);
+	s_barrAllOutApplyButton.setEnabled(!cancelSelected);
+	s_barrAllOutIntrnApplyButton.setEnabled(!cancelSelected);
+	s_barrAllInApplyButton.setEnabled(!cancelSelected);
+	s_barrAllInRoamingApplyButton.setEnabled(!cancelSelected);
+	s_cancelBarrApplyButton.setEnabled(cancelSelected);
+}
+
+/**
  * Method Name  : refresh
  * This method is used for getting the settings depending on the service type which is selected in the combobox 
  * RETURN TYPE: void
@@ -916,7 +936,8 @@
 	Set keyset=ccfcSettingsMap.keySet();
 	Iterator it=keyset.iterator();
 	// Entries are handled in the map's iteration order. An AB entry with status "1" clears only
-	// the boxes set before it, so a later AO, OX, IR or AI entry can still select its box.
+	// the boxes set before it, so a later AO, OX, IR or AI entry can still select its box. That
+	// box then stays greyed, because the AB entry has already disabled it.
 	while(it.hasNext()){
 		CLCKInfo CLCKObj = (CLCKInfo)ccfcSettingsMap.get(it.next());
 		String facility = CLCKObj.getFacility();
@@ -959,19 +980,17 @@
 		}
 		else if(facility.equalsIgnoreCase("AB"))
 		{
+			// Calling setSelected programmatically does not fire the Cancel Barring box's
+			// ActionListener, so the other controls are brought in line with the box here.
 			if(status.equalsIgnoreCase("0"))
+			{
 				s_stCancelBarrCB.setSelected(false);
+				applyCancelBarrState(false);
+			}
 			else if(status.equalsIgnoreCase("1"))
 			{
-				// Calling setSelected programmatically does not fire the Cancel Barring box's
-				// ActionListener. So when AB is reported with status "1", the other four boxes are
-				// cleared but keep the enabled state they had, and the Cancel Barring apply button
-				// is not enabled here.
 				s_stCancelBarrCB.setSelected(true);
-				s_stBarrAllOutCB.setSelected(false);
-				s_stBarrAllOutInternCB.setSelected(false);
-				s_stBarrIncomingRoamingCB.setSelected(false);
-				s_stBarrIncomingCB.setSelected(false);
+				applyCancelBarrState(true);
 			}
 		}
 	}
@@ -1075,8 +1094,14 @@
 	 public void notifyUTDisconnected(boolean status){
 		
 		 System.out.println("IN CALLBARRINGTAB, ************notifyUTDisconnected ******");
-		 // The same status is applied to all five apply buttons, including Cancel Barring apply,
-		 // whatever the Cancel Barring box currently shows.
+		 // On reconnection the controls follow the Cancel Barring box again, so either only its
+		 // apply button or only the other four apply buttons are enabled.
+		 if(status)
+		 {
+			 applyCancelBarrState(s_stCancelBarrCB.isSelected());
+			 return;
+		 }
+		 // On disconnection all five apply buttons are disabled, whatever the box shows.
 		 s_barrAllOutApplyButton.setEnabled(status);
 		 s_barrAllOutIntrnApplyButton.setEnabled(status);
 		 s_barrAllInRoamingApplyButton.setEnabled(status);
